Every one of the five `onNet` overrides in the JSONArray callback casts the library's builder to `OkPostBuilder` by hand. Two of them also pass a raw `NetResponse` into methods that expect a typed one. The assumptions behind this are written down only in scattered comments on `onNetEnd` and `onNetError`, so the other overrides repeat the same unchecked conversions without saying so. The assumptions should be stated and applied in one place each. Listeners, the base handler and anything calling the public notify methods must see exactly the same events, order and exceptions as today.

This callback turns the network library's `NetCallback` events into `RequestCallback` events for a request read as a `JSONArray`. Each `onNet` override does only one thing: it converts the library's arguments into the shapes the public notify methods expect, then calls the matching notify method. `onNetEnd`, `onNetError`, `onNetProgress`, `onNetStart` and `onNetSuccess` each write `(OkPostBuilder) netBuilder` inline. `onNetError` and `onNetSuccess` also pass their raw `NetResponse` straight into `notifyError` and `notifySuccess`, which take `NetResponse<JSONArray, OkPostBuilder>`. That is an unchecked conversion, done silently at two call sites.

The two assumptions the class rests on are documented where they happen to appear first, not where they apply. The first is that the library always delivers an `OkPostBuilder`. The comment on `onNetEnd` says a different builder type throws `ClassCastException` "here", but the same cast, with the same failure, sits in four other overrides without comment. The second is that the response content is a JSONArray. That is stated only on `onNetError`, while `onNetSuccess` makes the same assumption silently. A reader checking one override gets half the story. Anyone who changes how the builder or response is interpreted has to find and touch five or two separate spots.

I want each assumption expressed once, as a small private static helper. `asPostBuilder(NetBuilder)` returns `(OkPostBuilder) netBuilder`. `asJsonArrayResponse(NetResponse)` returns the response cast to `NetResponse<JSONArray, OkPostBuilder>`, with `@SuppressWarnings("unchecked")` on that one method. That way the unchecked conversion is acknowledged deliberately in a single place instead of happening implicitly at call sites. The comments now on `onNetEnd` and `onNetError` move into the helpers' doc comments and widen to cover every caller. After that, each override shrinks to one line that reads as plain delegation.

The helpers are static because neither reads `listener` or `owner`; they only reshape arguments. I keep them private. Nothing outside the class should start depending on them, and NetManager only constructs the callback through `new JsonArrayCallback(task, callback)`.

I also considered removing the duplication from the other side. The notify methods could accept `NetBuilder` and raw `NetResponse` and cast internally. That would merge each override with its notify method. But the notify methods are public, with typed parameters. Callers elsewhere in the package may call them directly with an `OkPostBuilder` and a typed response, and loosening those signatures would weaken what they promise. I leave the notify methods and their base-then-listener order untouched.

A second thought was to pull out the repeated `NetManager.toHttpResponse(owner.manager, owner.request, response)` call in `notifyError` and `notifySuccess`. The return type of `toHttpResponse` is not named anywhere in this class. A helper would need that type spelled out and a new import I would have to guess at, so I leave those two calls as they are. The comment on `notifyError` already explains that they share the conversion.

Behaviour has to stay identical, so I checked the evaluation order. In each override the builder argument is evaluated first, exactly as the inline cast was. If the library hands over some other `NetBuilder` subtype, `asPostBuilder` throws `ClassCastException` before the notify method runs. So neither `super.onNetEnd` nor the listener sees the event, which matches today. The only visible difference is one extra stack frame inside the helper. The response cast to a parameterized type is erased at runtime and checks nothing, just like the implicit unchecked conversion it replaces. A response whose content is not a JSONArray is handed on unchanged in both versions, and any failure surfaces later, wherever the content is actually read.

Here is one concrete example. Suppose the library calls `onNetError(b, r)`, where `b` is an `OkPostBuilder` and `r` is a raw `NetResponse`. Today that becomes `notifyError(b, r)` with an implicit unchecked conversion of `r`. `super.onNetError(b, r)` runs, then, if a listener is set, `listener.onError(owner.request, NetManager.toHttpResponse(owner.manager, owner.request, r))`. With the helpers, the same object references reach `notifyError` and the same two calls follow in the same order.

A second example is progress. `onNetProgress(b, 40f, 100f, 0.4f)` reaches `notifyProgress(b, 40f, 100f, 0.4f)` both before and after the change. The listener still receives exactly 40, 100 and 0.4 with no scaling, as the comment in `notifyProgress` says.

Nothing outside the override block and the new helpers needs to change. `notifyStart` keeps its comment about the base handler running before the listener. The file header's description, that each `onNet` override casts the builder and calls the matching notify method, remains true. The cast now simply goes through a named helper. The `onNetEnd` comment saying the exception is thrown "here" would become false if it stayed where it is, so it moves into the helper's documentation, with the wording now pointing at the helper.

A test should drive each of the five `onNet` overrides with an `OkPostBuilder` and a recording listener. It should check that the base handler runs before the listener, that the listener receives `owner.request`, and that progress values come through unchanged. It should also check that passing a non-`OkPostBuilder` builder to any override throws `ClassCastException` and leaves the listener uncalled. The same test also covers the case with no listener: with `listener` null, the owner is never read, so a callback built with a null owner must still accept every event.

@@ -31,6 +31,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Every builder the library reports for this request is taken to be an OkPostBuilder; any other
+     * builder type throws ClassCastException here, before the base handler or the listener runs.
+     */
+    private static OkPostBuilder asPostBuilder(NetBuilder netBuilder) {
+        return (OkPostBuilder) netBuilder;
+    }
+
+    /**
+     * The library reports a raw NetResponse; its content is taken to be a JSONArray and the response
+     * is handed on as it arrives, without copying or checking the content.
+     */
+    @SuppressWarnings("unchecked")
+    private static NetResponse<JSONArray, OkPostBuilder> asJsonArrayResponse(NetResponse netResponse) {
+        return (NetResponse<JSONArray, OkPostBuilder>) netResponse;
+    }
+
     public void notifyStart(OkPostBuilder builder) {
         // The base handler runs before the listener hears of the event; every notify method keeps
         // this order.
@@ -49,31 +66,27 @@
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        // The cast assumes the library delivers an OkPostBuilder; any other builder type throws
-        // ClassCastException here.
-        notifyEnd((OkPostBuilder) netBuilder);
+        notifyEnd(asPostBuilder(netBuilder));
     }
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        // The raw NetResponse is handed to the generic notifyError as it arrives; its content is
-        // taken to be a JSONArray.
-        notifyError((OkPostBuilder) netBuilder, netResponse);
+        notifyError(asPostBuilder(netBuilder), asJsonArrayResponse(netResponse));
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float current, float total, float percent) {
-        notifyProgress((OkPostBuilder) netBuilder, current, total, percent);
+        notifyProgress(asPostBuilder(netBuilder), current, total, percent);
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        notifyStart((OkPostBuilder) netBuilder);
+        notifyStart(asPostBuilder(netBuilder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        notifySuccess((OkPostBuilder) netBuilder, netResponse);
+        notifySuccess(asPostBuilder(netBuilder), asJsonArrayResponse(netResponse));
     }
 
     public void notifyError(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
